Tapping a wallpaper in the picker redraws the entire grid, although the only visible difference is a checkbox clearing on one row and appearing on another. Every thumbnail on screen is requested again for that, which wastes work and can make the images flicker. Choosing a wallpaper should update just the checkboxes of the rows whose preferred state really changed, and leave all thumbnails alone, including those on the affected rows. Exactly one wallpaper must still end up preferred, and rows that scroll into view must still show the right image and tick.

A tap on a wallpaper that is not yet preferred ends in a posted `notifyDataSetChanged()`. That call tells the list that anything may have changed, so every attached row is invalidated and goes through `onBindViewHolder` again. The comment above it admits that only the old and the new preferred rows differ, and then refreshes the whole list anyway. The information needed for a narrower refresh is at hand in `itemClicked`, but the loop that clears the flags throws it away.

The cost lies in what a bind does. Just before the checkbox is set, the bind finishes an image request with `.into(holder.mImageView)`, so each rebound row asks for its thumbnail again even though its picture is the same as before. A full invalidation also gives no promise that a holder returns to the same position. Without stable ids, the holders go back to the shared pool, which by default keeps only five per view type, so a larger grid may also inflate new cells. A holder that lands on another row has to swap its image, and that is where a flicker can come from.

`WallpapersLibraryActivity` builds the adapter with a cell size of the display width divided by a column count, so this is a grid with several thumbnails on screen at once. The waste therefore grows with every visible cell, while the useful work stays at two checkboxes.

Take twelve wallpapers with the one at position 2 preferred, and a tap on position 7. Today the loop calls `setIsPreferred(false)` twelve times, position 7 is then set to true, and the posted refresh rebinds every row on screen, images included. With the new code only position 2 is cleared, the collected positions are 2 and 7, and two notifications go out. If both rows are on screen, two checkboxes are set and no image request is made.

Calling `notifyItemChanged` with a position alone would be the smallest step, and it would already spare the other rows. It is not enough, though. The two affected rows would still get a full bind, and the default item animator would cross-fade an old and a new holder for each of them, so the thumbnail the user has just tapped would be the one that blinks. A payload solves both: the bind can tell that only the flag differs, and the default animator reuses the same holder when a payload is present.

So I want a private marker object, `PAYLOAD_PREFERRED`, and the three-argument `onBindViewHolder`. When every payload is that marker, only the checkbox is set from the current state of the wallpaper. In all other cases the call goes to the two-argument bind, which still does the image and the checkbox. An empty payload list must count as a full bind, because that is what the list passes for a fresh or recycled row and for a plain change notification. A marker test that merely loops over the payloads would return true for an empty list and leave new rows without a picture, so `isPreferredOnly` checks emptiness first.

An unknown payload also leads to a full bind. This class sends none, but the notify methods of an adapter are public, and redrawing too much is a safer answer to an unfamiliar message than ignoring it. Comparing by reference is right here, since the marker carries no data and only its identity matters.

The marker deliberately does not carry the new checked value. Two quick taps can put several notifications for one row into the same layout pass, and a value inside the payload would raise the question of which one wins. Reading `mList.get(position)` at bind time always gives the latest flag, so merged payloads do no harm. For the same reason it does not matter if a row gets a full bind between the tap and the posted refresh: the later checkbox update sets the same value again.

The checkbox now has two ways to be set, so I want that step in one place, `bindPreferred` on the holder. It passes the flag straight to `setChecked`, which covers both directions just as the present branch does. The reason for setting it both ways still holds for recycled holders, so the comment moves along with it. The full bind calls the same method, and the two paths cannot drift apart.

In `itemClicked` I collect positions while clearing instead of looking up the one old preferred row. The present loop guarantees a single preferred entry even if the shared list arrives with several flagged, and stopping at the first match would lose that. If positions 1 and 4 are both flagged and the user taps 6, the collected rows are 1, 4 and 6, so both stale ticks disappear. If nothing is preferred and the user taps 0, the collection holds only 0. The tapped row can never be collected twice by the loop, because an already preferred wallpaper returns before it is reached.

I keep the post to the main looper. It makes the refresh run after the click handling returns, and `itemClicked` is public, so dropping the post could turn a harmless call into one that notifies in the middle of a layout. The positions are taken at the moment the flags change. If the list were reordered before the runnable runs, a notification could reach the wrong row, but that row would only have its checkbox set from its own current flag. A row that is off screen needs nothing special either, since it takes the current flag when it is next bound.

One side effect deserves care. A full refresh also picks up any change that the owner of the shared list has made silently, such as added entries or flags altered elsewhere, and after this a tap no longer does that. The activity should be checked for such reliance. It is probably not there, because relying on a tap to reveal new rows would be fragile, and a caller that changes the list can notify the adapter itself. The opening description of the class says that every row is redrawn, so it has to change as well.

A test should register an adapter data observer, tap position 7 with 2 preferred, let the main looper run, and expect change events for 2 and 7 only, each with a payload. It should also pin the case with no earlier preference, the case with two flags set, and the tap on the current choice, which must send nothing. For binding, an empty payload list has to load the image, while the marker alone has to leave the image view untouched and set the checkbox in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows wallpapers from the app's assets as fixed-size thumbnails, each with a checkbox marking
  * the preferred one. Tapping a row makes that wallpaper the single preferred entry, passes it to
- * Wallpapers.setPreferredWallpaper and redraws every row. Each holder turns its own clicks into an
- * adapter position and hands them to itemClicked. The list passed in is shared with the caller and
- * its preferred flags are changed in place.
+ * Wallpapers.setPreferredWallpaper and refreshes the checkboxes of the rows whose flag changed;
+ * their thumbnails are left alone. Each holder turns its own clicks into an adapter position and
+ * hands them to itemClicked. The list passed in is shared with the caller and its preferred flags
+ * are changed in place.
  */
 package by.zenvelia.uaround.ui.adapter;
 
@@ -31,11 +32,18 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpapersAdapter extends RecyclerView.Adapter<WallpapersAdapter.WallPaperHolder> {
 
     private static final String TAG = "uaround";
+
+    /**
+     * Change payload meaning that only the preferred flag of a row is different. A row notified
+     * with it gets its checkbox set again and keeps the thumbnail it already shows.
+     */
+    private static final Object PAYLOAD_PREFERRED = new Object();
 
     private List<Wallpapers.Wallpaper> mList;
     private Context mContext;
@@ -82,13 +90,30 @@
                     }
                 })
                 .into(holder.mImageView);
-        // Holders are recycled, so the checkbox is set both ways; otherwise a reused row could
-        // keep the previous row's tick.
-        if (wallpaper.isPreferred()) {
-            holder.mCheckBox.setChecked(true);
-        } else {
-            holder.mCheckBox.setChecked(false);
+        holder.bindPreferred(wallpaper);
+    }
+
+    @Override
+    public void onBindViewHolder(WallPaperHolder holder, int position, List<Object> payloads) {
+        if (!isPreferredOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        // The holder already shows this wallpaper, so the image request is skipped. The flag is
+        // read from the list and not from the payload, so several merged payloads do no harm.
+        holder.bindPreferred(mList.get(position));
+    }
+
+    /**
+     * Tells whether a bind may be limited to the checkbox. An empty list stands for a full bind,
+     * as for a new or recycled row, and so does any payload this adapter does not know.
+     */
+    private static boolean isPreferredOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREFERRED) return false;
+        }
+        return true;
     }
 
     @Override
@@ -101,19 +126,29 @@
         // Tapping the wallpaper that is already preferred changes nothing and causes no redraw.
         if (wallpaper.isPreferred()) return;
 
-        // Clears every flag before setting one, so exactly one wallpaper ends up preferred.
-        for (Wallpapers.Wallpaper w : mList) {
-            w.setIsPreferred(false);
+        // Clears every flag before setting one, so exactly one wallpaper ends up preferred. The
+        // rows that lose the flag are collected, because their checkboxes have to be refreshed.
+        // Normally that is one row, or none if nothing was preferred yet.
+        final List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            Wallpapers.Wallpaper w = mList.get(i);
+            if (w.isPreferred()) {
+                w.setIsPreferred(false);
+                changedRows.add(i);
+            }
         }
         wallpaper.setIsPreferred(true);
+        changedRows.add(pos);
         Wallpapers.setPreferredWallpaper(wallpaper);
 
-        // Both the old and the new preferred rows change, so the whole list is refreshed. Posting
-        // it to the main looper runs the refresh after the current click handling returns.
+        // Only the collected rows are refreshed, and the payload limits that to their checkboxes.
+        // Posting it to the main looper runs the refresh after the current click handling returns.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                for (int row : changedRows) {
+                    notifyItemChanged(row, PAYLOAD_PREFERRED);
+                }
             }
         });
     }
@@ -134,6 +169,16 @@
             itemView.setTag(this);
         }
 
+        /**
+         * Shows whether the wallpaper is the preferred one. Used by the full bind and by the bind
+         * that only refreshes the checkbox.
+         */
+        void bindPreferred(Wallpapers.Wallpaper wallpaper) {
+            // Holders are recycled, so the checkbox is set both ways; otherwise a reused row could
+            // keep the previous row's tick.
+            mCheckBox.setChecked(wallpaper.isPreferred());
+        }
+
         @Override
         public void onClick(View v) {
             // The position is NO_POSITION while the item is removed or its layout is pending; such
